The bottom player shows elapsed time on one side and the full track length on the other, so a listener who wants to know how much of a song is left has to subtract in their head. Let them tap the end time to switch it to the time left, marked with a leading minus sign, and tap again to get the length back. The countdown should follow playback and seeking, and the choice should carry over to the next track. The length stays the default, and taps do nothing until a track length is known.

The end label is written in one place, onDurationChanged, which formats the duration and forgets it. The start label is written in three: onProgress, onMusicMode and onStopTrackingTouch. Nothing in these lines keeps either the length or the current position as a number, so the view cannot work out the time left even though both values pass through it. That is the real gap: the data arrives, gets turned into text and is dropped.

So the view needs to remember three things: the length, the last position, and whether the listener has asked for the countdown. I declare the fields without initialisers, next to songId. Default values of zero and false are exactly what I want. It also matters if the base class constructor runs the setup hooks, which is probably so but I have not confirmed it: an explicit initialiser would run after that constructor and wipe anything set during it.

I could read the length from progressBar.getMax() and the position from progressBar.getProgress() instead of keeping fields. I decide against it. A SeekBar has a non-zero default maximum before any track is set, so an untouched bar would look like a very short track. It would also tie a text label to the order in which the bar and the labels are updated. Two longs, fed by the hooks that already receive the values, are easier to follow.

Since three methods set the start label with the same call, I route them through one helper, showElapsed, which records the position and writes the text. If I left the three calls separate, each would need its own extra line to refresh the countdown, and missing one would leave the two labels disagreeing, for instance after the thumb is released. onMusicMode keeps moving the bar itself, and onStopTrackingTouch keeps seeking first, so only the label work moves.

showElapsed touches the end label only while the countdown is on. This is deliberate. If a position arrived before any duration and the end label were always rewritten, it would turn whatever the layout shows there into a formatted zero. With the guard, a listener who never taps sees what they see today: onDurationChanged still writes the formatted duration, and position updates leave that label alone.

Rounding needs some care. Take a duration of 240000 ms and a position of 83500 ms. Today the end label is formatTime(240000) and stays there for the whole track. Subtracting the raw values gives 156500, and if formatTime drops the fraction, as it probably does, the labels would read 83 and 156 seconds, which add up to one second less than the track. I cut both values to whole seconds before subtracting: 240 minus 83 is 157, so the label becomes a minus sign followed by formatTime(157000). Both labels then step on the same tick.

The second case is the end of the track. If the last reported position is 241000 ms against a duration of 240000 ms, a plain subtraction is negative and would put a second sign in the label or confuse the formatter. Clamping at zero gives a minus sign followed by formatTime(0). With the countdown off, the same inputs still give formatTime(240000), just as the present lines do.

Before any duration has arrived there is nothing to count down from, so the tap handler returns early when the stored length is not positive. The same test sits in showEndTime, because the choice survives a track change and a later track could report a duration of zero; that case shows the plain formatted duration, without a sign. When a new track starts with the countdown on, the duration and the position arrive through separate hooks, so the label may briefly combine new and old values. Whichever arrives last recomputes it, so it settles correctly in either order.

Making the label clickable has one side effect: a tap on it no longer reaches whatever lies beneath. I accept that, since receiving the tap is the point. MusicActivity holds this view as a MusicBottomPlayer and binds it by id, and no constructor or public method signature changes, so it needs nothing new. The choice lives only in the view and starts again at the track length when the view is recreated; storing it would be a separate decision.

A test should pin the default first: after onDurationChanged(240000) and onMusicMode(83500), the end label equals formatTime(240000). After one click on the end label it should equal a minus sign plus formatTime(157000), and after a second click the length again. I would also cover a click before any duration, which must leave the text alone, a position past the end, and a new duration arriving while the countdown is on.

@@ -4,7 +4,8 @@
  * MusicAbstractPlayer calls from onMusicInit and from the progress timer. Clicks on its controls
  * go back through the base class to the MusicPlayer service. The seek bar's maximum comes from
  * onVolume and its position from onMusicMode, both in milliseconds, and releasing the thumb seeks
- * to that value. The song id kept by onLoop is passed to the report screen.
+ * to that value. The song id kept by onLoop is passed to the report screen. Tapping the total time
+ * switches it to the time left and back.
  */
 package com.telbenia.app.music.player;
 
@@ -43,6 +44,19 @@
      * been initialised.
      */
     int songId;
+    /**
+     * True while the end label counts down the time left instead of showing the track length.
+     */
+    boolean showRemaining;
+    /**
+     * Track length in milliseconds from onDurationChanged; it stays 0 until a track has been
+     * initialised.
+     */
+    long trackDuration;
+    /**
+     * Position in milliseconds last shown in the start label.
+     */
+    long trackPosition;
 
     public MusicBottomPlayer(Context context) {
         super(context);
@@ -122,6 +136,18 @@
             }
         });
 
+        timeEndText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a track length there is nothing to count down from.
+                if (trackDuration <= 0) {
+                    return;
+                }
+                showRemaining = !showRemaining;
+                showEndTime();
+            }
+        });
+
         progressBar.setOnSeekBarChangeListener(this);
     }
 
@@ -154,12 +180,35 @@
     public void onProgress(long progress) {
 
         // Progress is in milliseconds, which is what formatTime expects.
-        timeStartText.setText(formatTime(progress));
+        showElapsed(progress);
     }
 
     @Override
     public void onDurationChanged(long duration) {
-        timeEndText.setText(formatTime(duration));
+        trackDuration = duration;
+        showEndTime();
+    }
+
+    /**
+     * Shows a position in milliseconds as elapsed time and moves the countdown along if it is on.
+     */
+    private void showElapsed(long position) {
+        trackPosition = position;
+        timeStartText.setText(formatTime(position));
+        // The track length does not depend on the position, so that text is left alone.
+        if (showRemaining) {
+            showEndTime();
+        }
+    }
+
+    private void showEndTime() {
+        if (!showRemaining || trackDuration <= 0) {
+            timeEndText.setText(formatTime(trackDuration));
+            return;
+        }
+        // Both values are cut to whole seconds first, so the two labels step on the same tick.
+        long secondsLeft = Math.max(0, trackDuration / 1000 - trackPosition / 1000);
+        timeEndText.setText("-" + formatTime(secondsLeft * 1000));
     }
 
     @Override
@@ -209,9 +258,9 @@
     @Override
     public void onMusicMode(int musicMode) {
         // Receives milliseconds from onMusicInit, onMusicChanged and the timer, so the bar and the
-        // start time move together on each 500 ms tick.
+        // time labels move together on each 500 ms tick.
         progressBar.setProgress(musicMode);
-        timeStartText.setText(formatTime(musicMode));
+        showElapsed(musicMode);
     }
 
     @Override
@@ -260,7 +309,7 @@
         // The bar is in milliseconds, so the thumb position goes straight to the service seek and
         // is shown as elapsed time at once.
         seekTo(seekBar.getProgress());
-        timeStartText.setText(formatTime(seekBar.getProgress()));
+        showElapsed(seekBar.getProgress());
     }
 
     @Override
